The transaction detail screen crashes whenever the record it is given does not fit one of its four sections. If the deal_info extra is missing, is not a trade record, or carries a trantype other than 1 to 4 (for example a new transaction type added on the server), the screen throws while it is being built and takes the app down. Such a record should instead close the detail screen quietly and return the user to where they came from. Records with trantype 1 to 4 must keep showing exactly as they do today.

Today setContent reads the deal_info extra with getSerializableExtra, casts it straight to HistoryData.TradeInfo and calls list.get(item.trantype - 1). The comment above that line already admits the outcome. A trantype outside 1 to 4 throws IndexOutOfBoundsException, and a missing extra leaves item null, so the next dereference throws a NullPointerException. An extra of some other Serializable type fails earlier with a ClassCastException. All of this happens inside afterViews, while the activity is being created, so each case ends the process rather than one screen.

The list is filled in afterViews by a loop that runs i from 0 while i < 4 and looks up extend_(i+1). So valid indexes are 0 to 3 and valid trantypes are 1 to 4. The number 4 also appears as the list's initial capacity. Both bounds mean the same thing, the number of sections in the layout. The range check I am about to add has to agree with them. I want one named constant, SECTION_COUNT, used for the capacity, the loop and the check, so these can never drift apart.

For the fix, I pull reading the record into a small private method, readTradeInfo. It returns the TradeInfo when the extra is present, really is a TradeInfo, and has a trantype between 1 and SECTION_COUNT inclusive. In every other case it returns null. setContent then has a single decision: on null it calls finish() and returns, otherwise it carries on exactly as before. Using instanceof instead of a bare cast folds the missing-extra case and the wrong-type case into one test, because instanceof is false for null.

I considered showing a toast or an empty section instead of finishing. A toast needs a message string, and I do not want to make one up, and the file has no resource for it. Making an arbitrary section visible with blank fields would show a misleading form, since each section's layout belongs to one transaction type. Leaving all four sections hidden would show an empty screen with no back button inside a section to press. finish() is already how the four back buttons leave this screen, so closing is consistent with the rest of the activity.

I also considered clamping trantype into range, or treating unknown types as type 4. Both would present a record under the wrong heading with the wrong fields, which is worse than not presenting it. The if/else chain after the lookup keeps its exact comparisons. Once readTradeInfo has passed a record, exactly one branch runs, as today.

Take two examples. A record with trantype 3 today shows extend_3 with the shared fields and the two wallet names. After the change it passes the check and gives the same result. A record with trantype 5 today reaches list.get(4) on a list of four views and throws IndexOutOfBoundsException. After the change readTradeInfo returns null and the activity finishes without touching any view. A trantype of 0 today calls list.get(-1) and also throws. It now finishes the same way, because the lower bound is checked as well.

The comment above the lookup describes the crash, and it becomes false, so I rewrite it to say that readTradeInfo only hands over records whose trantype has a section. The comment in afterViews about the list having to be filled first still holds. The Robolectric test that builds the activity with a detail intent through setup() probably passes a valid trade record. It should behave the same, since nothing changes for trantype 1 to 4.

A test should pin down the new behaviour on both sides of the range. With trantype 0 and 5, and with an intent that has no deal_info extra, the activity should report isFinishing() after setup instead of throwing. For each trantype from 1 to 4, the matching extend_ section should be visible and its book_num should hold the record's transferno.

@@ -24,7 +24,10 @@
 @EActivity(resName = "deal_info_detail_pan")
 public class DealInfoDetailActivity extends BaseActivity {
 
-    private ArrayList<View> list = new ArrayList<View>(4);
+    // Number of extend_ sections in the layout, one for each trantype from 1 to SECTION_COUNT.
+    private static final int SECTION_COUNT = 4;
+
+    private ArrayList<View> list = new ArrayList<View>(SECTION_COUNT);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +46,7 @@
         useHomeButtonAsRightView();
 
         // Section views are looked up by resource name, so list index i holds extend_(i+1).
-        for(int i=0; i < 4; i++) {
+        for(int i=0; i < SECTION_COUNT; i++) {
             int id = ResourcesUtils.getResourcesId("extend_"+(i+1), ResourcesUtils.TYPE_ID);
             list.add(i, findViewById(id));
         }
@@ -73,9 +76,14 @@
 
     private void setContent() {
 
-        HistoryData.TradeInfo item = (HistoryData.TradeInfo) getIntent().getSerializableExtra("deal_info");
-        // trantype picks the section, so 1 uses index 0 and 4 uses index 3. A value outside 1 to 4
-        // throws IndexOutOfBoundsException, and a missing extra leaves item null.
+        HistoryData.TradeInfo item = readTradeInfo();
+        if (item == null) {
+            // No record this screen has a section for, so close it instead of crashing.
+            finish();
+            return;
+        }
+        // trantype picks the section, so 1 uses index 0 and 4 uses index 3. readTradeInfo only
+        // returns records whose trantype has a section.
         View curItem = list.get(item.trantype - 1);
         curItem.setVisibility(View.VISIBLE);
         ((TextView)curItem.findViewById(R.id.book_num)).setText(item.transferno);
@@ -106,4 +114,20 @@
             ((TextView)curItem.findViewById(R.id.reson)).setText(item.adjustdetail);
         }
     }
+
+    /**
+     * Returns the record passed as the deal_info extra, or null when the extra is missing, is not a
+     * trade record, or carries a trantype with no matching section.
+     */
+    private HistoryData.TradeInfo readTradeInfo() {
+        Object extra = getIntent().getSerializableExtra("deal_info");
+        if (!(extra instanceof HistoryData.TradeInfo)) {
+            return null;
+        }
+        HistoryData.TradeInfo item = (HistoryData.TradeInfo) extra;
+        if (item.trantype < 1 || item.trantype > SECTION_COUNT) {
+            return null;
+        }
+        return item;
+    }
 }
